On the on-site queue-number screen, a user who asks for a number while too far from the hall gets a brief message and is then stuck. Walking to the hall and pressing the button again repeats the refusal with the same old coordinates, until the screen is closed and reopened. A refused position should not be used again. The refusal should stay up as a dialog with the same coordinates and reason, and should ask whether to locate again; accepting retries taking the number. Declining leaves the screen usable, and a later press also checks the current position. Accepted positions are still remembered as they are today.

The get-number flow asks locationCheck for a coordinate, fetches the hall entries, and passes both to inLocation. When that check fails, the user sees a short centred toast with longitude, latitude and the statement that they are outside the hall's 200m range, and the callback returns. Nothing else happens in that branch, and in particular the coordinate that has just been refused stays stored.

That stored coordinate is the cause of the dead end. locationCheck begins by copying the mLatLng field, and if it is not null it passes that value straight to the action. The comment there says it plainly: once a fix is stored, every later call reuses it and never asks for a new location. That suits an accepted position, because someone inside the hall probably stays there for the next attempt. It is wrong for a refused one, because the sensible response to the message is to move closer and try again.

Take a user whose first fix is latitude 39.99, longitude 116.31, and suppose inLocation refuses it. Today the toast shows (116.31,39.99). The user travels to the hall, to roughly 39.92, 116.43, and presses the button again. The field still holds the first pair, so inLocation gets 39.99, 116.31 once more and the toast repeats (116.31,39.99). With the field cleared on refusal, the second press finds null, goes past the early return, and the check should receive the new pair. If inLocation accepts it, the flow carries on to getNum.

The narrowest cure is to set mLatLng to null at the moment of refusal. I prefer that to dropping the stored fix altogether, since accepted positions would then be measured again on every press for no gain to the user. I also considered giving the fix a maximum age, but any limit I chose would be arbitrary: too long and the refused user still waits, too short and accepted users pay for it. Refusal is the exact event that makes the coordinate useless, so it is the right trigger.

Clearing the field alone would make a later press work, but the user would have no hint that trying again is worthwhile, and a toast disappears by itself. So the refusal becomes a dialog that keeps the present wording, coordinates included, and asks whether to locate again. The location-failure path already builds its dialog with BaseDialogCreator.buildDialogTwoButton and a right-button listener, so I use the same builder with the same title. I choose two buttons over a single one because the user must be able to say no. The left button keeps whatever label and behaviour the builder gives it, probably a plain dismissal.

Accepting has to run the whole sequence again: progress dialog, location, hall entries, range check, number. The sequence lives in the button's click listener, so the dialog calls performClick on btnGetNum. Pulling the listener body out into a method would also work, but it would move a long nested block just to gain a second entry point. Going through the button guarantees that the retry and a manual press cannot drift apart. The range check also runs in full on the retry, so accepting the offer never skips it.

The order inside the new function matters. The field is cleared first, before anything is shown, so declining or dismissing the dialog still leaves the next press starting from a new position. If the retry cannot get a position, the field simply remains null and the following press tries again. If the new position is refused too, the same function runs again with the new coordinates, so the offer repeats for as long as the user wants it.

Swapping a toast for a dialog brings one new hazard. The hall entries arrive through a callback, so the refusal may be decided after the user has left the screen. A toast tolerates that, whereas showing a dialog on a closed activity can throw. I therefore return early when isFinishing or isDestroyed is true; nobody is there to answer the question anyway.

A few things follow from this. The ToastUtil import loses its purpose with the toast and goes. The header comment, the comment above the range check and the one at the top of locationCheck all describe the old behaviour and need new wording. CallHallActivity and CallNumberSelectActivity open this screen with an intent, and nothing about that changes. The base class probably declares mLatLng, so it is worth checking that nothing there relies on it staying set after a refusal.

A test should pin four outcomes. A refused coordinate must not reach inLocation on the next press, whether the user accepted or declined the offer. An accepted coordinate must still be reused. Accepting the offer must lead to exactly one further attempt. And a refusal that arrives while the activity is finishing must show no dialog.

@@ -4,8 +4,9 @@
  * adapter; tapping an item stores its code and label in the view model, and in online mode it
  * opens the appointment screen. The get-number button first resolves the device location, which is
  * cached after the first success, then the hall location dictionary, which is also cached. It
- * takes a number only when inLocation accepts that pair. A successful appointment result resets
- * the selection.
+ * takes a number only when inLocation accepts that pair; a refused location is dropped from the
+ * cache and the user is asked whether to locate again. A successful appointment result resets the
+ * selection.
  */
 package com.dorrabex.modulecall
 
@@ -23,7 +24,6 @@
 import com.bj.baselibrary.beans.DictionaryBean
 import com.bj.baselibrary.utils.AMapUtils
 import com.bj.baselibrary.utils.FFUtils
-import com.bj.baselibrary.utils.ToastUtil
 import com.bj.baselibrary.view.BaseTitleView2
 import com.dorrabex.dialog.BaseDialogCreator
 import com.dorrabex.library_amp.util.GPSUtils
@@ -90,16 +90,12 @@
                 getNumberLocations { bena ->
                     dismissProgressDialog(true)
                     // The coordinate is checked against the hall dictionary entries; when the
-                    // check fails, the toast shows longitude before latitude and no number is
-                    // requested.
+                    // check fails, no number is requested and the user may locate again.
                     if (!inLocation(
                             latLng,
                             bena?.dicts))
                     {
-                        ToastUtil.showTextToastCenterShort(
-                            mContext,
-                            "检测到您(${latLng.longitude},${latLng.latitude})当前在大厅200m范围之外，无法取号"
-                        )
+                        offerRelocation(latLng)
                         return@getNumberLocations
                     }
                     viewModel.getNum { billId,numG ->
@@ -185,7 +181,8 @@
      */
     internal fun locationCheck( action:(LatLng)->Unit){
         // Local copy lets the nullable field be smart-cast. Once a fix is stored, every later call
-        // reuses it and never asks for a new location.
+        // reuses it and does not ask for a new location, until offerRelocation clears a fix that
+        // was refused.
         val mLatLng=this.mLatLng
         if (mLatLng!=null){
             action(mLatLng)
@@ -234,6 +231,32 @@
                 action(mLatLng!!)
             }
         }
+    }
+
+    /**
+     * Handles a coordinate outside the hall range: the stored fix is forgotten, so the next
+     * attempt asks for the current position, and the user is offered that attempt straight away.
+     * After declining, pressing the get-number button also starts from a new fix.
+     */
+    private fun offerRelocation(latLng: LatLng) {
+        // Otherwise locationCheck would hand back the coordinate that was just refused.
+        this.mLatLng = null
+        // The hall lookup may answer after the user has left, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing || isDestroyed) return
+        // Longitude is shown before latitude.
+        BaseDialogCreator.buildDialogTwoButton(
+            BaseDialogCreator.ButtonBuilder(mContext)
+                .title("提示")
+                .content(
+                    "检测到您(${latLng.longitude},${latLng.latitude})当前在大厅200m范围之外，无法取号。\n" +
+                            "如果您已到达大厅，是否重新定位？"
+                )
+                .rightClickListener({
+                    // Going through the button repeats the whole flow, range check included.
+                    binding.callFrame1.btnGetNum.performClick()
+                })
+        )
     }
 
     private var mLocations: DictionaryBean?=null
